The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old titles. The new pages get no title. The stale titles point at pages that no longer exist, and the selected page can end up with no title marked at all. The strip should follow the adapter's data: rebuild its titles whenever the adapter reports a change. It should also stop watching the adapter once it leaves the window, so it never outlives or leaks into it.

Today setViewPager clears the strip, stores the pager, installs the internal page listener and calls populateTabStrip. That method asks the adapter for getCount() and getPageTitle(i) only during that one call and creates one TextView per page. Nothing ever asks the adapter again. The only thing that touches the titles afterwards is markSelected, which recolours whatever children happen to exist, and the scroll in onPageSelected. So the strip is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes wrong as soon as the adapter's data changes. Take an adapter with three pages titled A, B and C, with the pager on index 1. A fourth page D is added and notifyDataSetChanged is called. The strip still holds three children. If the user swipes to index 3, onPageSelected(3) runs markSelected. Its loop compares i against getCurrentItem() for i = 0, 1, 2, so no title is coloured. mTabStrip.getChildAt(3) is null, so nothing scrolls either. The user is on a page that has no title and nothing marked. Shrinking goes wrong the other way. If the adapter drops to two pages, the title C stays. Tapping it calls setCurrentItem(2), which the pager clamps to index 1, so a tap on C lands on B. Renaming a page leaves the old text in place. The fragment that hosts the strip builds its pager once and passes it in, and nothing stops its adapter from changing later, so this is a real gap in what the strip promises to mirror.

PagerAdapter already offers a public way to hear about changes: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. I plan to register one observer with the adapter the pager holds. On onChanged or onInvalidated it throws away all titles and builds them again through the existing populateTabStrip. That keeps a single code path that turns adapter data into titles, so colours, padding, weights and click handlers stay identical between the first build and every rebuild. markSelected already runs at the end of populateTabStrip, so the selection colour comes back for free.

I considered diffing the old and new titles so that only changed TextViews are touched. The strip is a handful of small TextViews with no state of their own, though. Everything they show is derived from the adapter and the current item. A full rebuild is simpler and cannot drift out of sync. I also considered having callers call setViewPager again after every change. That already works in principle, since setViewPager clears old titles first. But it puts the burden on every caller and re-installs the page listener each time, and the point is that the strip should notice by itself.

Registration needs care, because the adapter's observable refuses the same observer twice and a forgotten observer keeps the strip, and through it the whole view tree, alive as long as the adapter lives. So I keep the adapter the observer is registered with in a field, mObservedAdapter. Starting to observe first checks whether the pager's current adapter is the same one already observed and returns if so. Otherwise it unregisters from the old one and registers with the new one, skipping a null adapter. Stopping unregisters from exactly the recorded adapter and clears the field. Because unregistering always goes to the recorded adapter rather than to whatever the pager holds now, a pager whose adapter was swapped in the meantime cannot make us unregister from the wrong object.

setViewPager now stops observing before it clears the titles, and starts observing after populateTabStrip. Calling it again with another pager therefore moves the observer across, and calling it with null leaves no observer behind. The comment there used to promise only that no stale titles remain. I widen it to cover the observer too, so it stays true.

Lifetime is tied to the window. onDetachedFromWindow stops observing, because a detached strip has no reason to react and the adapter may well outlive it. onAttachedToWindow starts observing again if a pager is set, then rebuilds the titles. Any change made while the strip was detached went unheard, and the pager may even hold a different adapter by then, so rebuilding on attach is the only way to be sure the strip is current. The host fragment calls setViewPager while its view is probably not yet attached, so the first attach rebuilds the same titles once more. That is redundant but harmless, and it also scrolls the selected title into view, which the first build never did.

The rebuild lives in its own method, refreshTitles. It clears the strip and returns early if there is no pager or the pager has no adapter, so a pager whose adapter was set to null ends up with an empty strip. This does not change what setViewPager does with an adapterless pager; that path still goes straight to populateTabStrip as before. The guard only covers the new paths, on attach and from the observer, where such a state can arise later.

After a rebuild, the selected title should be scrolled into view. The freshly added TextViews have not been laid out yet, though, so their getLeft() is still 0. I therefore post the scroll, so it runs after layout, and re-check mViewPager inside the posted runnable in case setViewPager(null) ran in between. The scroll code itself moves out of onPageSelected into a small scrollToTitle method that both places call. The behaviour in onPageSelected is unchanged: markSelected, then a smooth scroll to the title's left edge if that child exists, then the forwarded callback.

One ordering question remains: is the pager's current item already adjusted when our observer fires? Depending on the support library version, the adapter probably notifies the pager either before or after our observer. If after, getCurrentItem() may briefly point past the new count, and markSelected then colours nothing. But when the pager then clamps its item, it probably reports the move through onPageSelected, which our internal listener turns into markSelected and a scroll. If the item does not move, the colouring we already did is correct. Either order ends with the right title marked.

The observer is an inner class instance held in a final field, created once per strip, so the same object is registered and unregistered everywhere. That reference identity is what the adapter's observable compares on. Both onChanged and onInvalidated rebuild. Invalidated means the data is no longer valid, and an empty or refreshed strip from the adapter's current answer is the best we can show.

Returning to the examples with the new behaviour: after D is added and notifyDataSetChanged is called, the strip holds A, B, C and D, and swiping to index 3 colours D with the indicator colour and scrolls to it. After the shrink to two pages, the strip holds two titles and C is gone, so no tap can be misrouted. Nothing changes for callers. setSelectedIndicatorColors, setViewPager and setOnPageChangeListener keep their signatures and meaning, and the listener given through setOnPageChangeListener still receives every event unchanged.

A test should pin down the following. Adding a page and notifying yields one more title, with the selected one coloured. Removing a page drops its title. Renaming a title updates its text. Detaching and then notifying does not touch the strip, and reattaching picks up the change. Calling setViewPager twice, or with null, leaves the first adapter with no observer from us. Reattaching several times never throws for a double registration.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width TextView title per page of the attached ViewPager's adapter inside a
- * single horizontal LinearLayout. It keeps their colours and scroll position in step with the
- * pager. setViewPager installs an internal listener on the pager, which recolours the titles and
+ * single horizontal LinearLayout, and builds them again whenever that adapter reports a change to
+ * its data. It keeps their colours and scroll position in step with the pager. setViewPager
+ * installs an internal listener on the pager, which recolours the titles and
  * scrolls to the chosen one. That listener then passes every event on to the listener given
  * through setOnPageChangeListener.
  */
 package fm.finch.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	/**
+	 * The adapter mAdapterObserver is registered with, or null. It is kept so the observer is
+	 * never registered twice and is removed from the same adapter it was added to.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	/**
 	 * Colours cycle by title index, so with two colours the title at index 3 uses the second; the
 	 * default is white.
 	 */
@@ -60,7 +68,9 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Old titles go first, so calling this again, or with null, leaves no stale entries.
+		// Old titles go first and the old adapter stops being watched, so calling this again, or
+		// with null, leaves no stale entries and no stale observer.
+		stopObservingAdapter();
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager != null) {
@@ -68,7 +78,65 @@
 			// setOnPageChangeListener.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
-		}
+			startObservingAdapter();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			// Changes made while detached went unheard, and the pager may hold another adapter
+			// by now, so the titles are built again from whatever it holds.
+			startObservingAdapter();
+			refreshTitles();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip lets go of the adapter, which may outlive it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Drops every title and builds them again from the pager's current adapter, then scrolls to
+	 * the selected one once the new titles have been laid out.
+	 */
+	private void refreshTitles() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		populateTabStrip();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager != null) {
+					scrollToTitle(mViewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	private void populateTabStrip() {
@@ -106,6 +174,15 @@
 		}
 	}
 
+	private void scrollToTitle(int position) {
+		View title = mTabStrip.getChildAt(position);
+		if (title != null) {
+			// Scrolls so the title's left edge sits at the visible start, as far as the scroll
+			// range allows.
+			smoothScrollTo(title.getLeft(), 0);
+		}
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +194,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			markSelected();
-			View selectedTitle = mTabStrip.getChildAt(position);
-			if (selectedTitle != null) {
-				// Scrolls so the selected title's left edge sits at the visible start, as far as
-				// the scroll range allows.
-				smoothScrollTo(selectedTitle.getLeft(), 0);
-			}
+			scrollToTitle(position);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -135,4 +207,16 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshTitles();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTitles();
+		}
+	}
 }
